The reachability check in the network-status branch is hard to follow. It is a double negation over two clauses, with a leftover local for one constant, a comment that explains it through "first clause" and "second clause", and a nested check on the restart flag. A reader should be able to see at a glance when streams restart, and no restart decision should change.

Branch 12 casts its target to the remote store and its argument to a NetworkStatus. It restarts streams only if `(!status.equals(reachable) || !state.equals(ONLINE)) && (!status.equals(UNREACHABLE) || !state.equals(OFFLINE))` holds and `remoteStore.h_3` is true. The local `reachable` exists only to hold `NetworkStatus.REACHABLE`. Four lines of comment are needed to explain, case by case, which clause fails. The real rule is simpler than the expression: do nothing when the status already agrees with the online state, meaning REACHABLE while ONLINE or UNREACHABLE while OFFLINE, and restart otherwise.

I want to move that agreement test into a small private static predicate in this class. The predicate asks whether the status matches the store's online state. The branch then reads as "if it does not match and h_3 is set, restart". Folding the `h_3` test into the same condition removes one level of nesting. This is safe because the condition only reads fields and calls `equals`, so checking `h_3` after it keeps the original order. I am not caching `remoteStore.g.state` in a local or passing it as a parameter. The current expression reads the state only when the status equals one of the two constants, and an eager read would change that. So the predicate takes the store and reads the state inside each arm.

Evaluation order matters because of nulls. Today `status.equals(reachable)` is always evaluated first, so a null status throws. The new predicate also calls `status.equals(NetworkStatus.REACHABLE)` first, so a null status still throws in the same place. For a REACHABLE status whose state is not ONLINE, the old expression goes on to `status.equals(UNREACHABLE)`. For an enum that is false, so the result is the same as returning the ONLINE comparison directly. For UNREACHABLE the old code short-circuits the first clause and then reads the state against OFFLINE. The predicate does exactly that. For a status equal to neither constant, neither version reads the state and both restart.

Two examples check this. With REACHABLE and the state ONLINE, the old condition's first clause is false, so nothing restarts. The predicate returns true, its negation is false, and again nothing restarts. With REACHABLE and the state OFFLINE, the old condition is true, and with `h_3` set the store logs, clears `h_3`, calls `a()`, resets to UNKNOWN and calls the three `b()` methods. The predicate returns false, so the same sequence runs in the same order. The comment about the UNKNOWN reset stays, and the comment about `h_3` being cleared merges into the one above the condition. The case-by-case "clause" comment goes away because the predicate's doc now states the rule directly, including the non-null requirement.

A test should pin all four interesting pairings: REACHABLE/ONLINE and UNREACHABLE/OFFLINE do not restart, while REACHABLE/OFFLINE and a mismatched UNREACHABLE/ONLINE do restart. It should also show that a second call right after a restart does nothing because `h_3` is false. Caller-facing behaviour, such as the thread-confined value posting branch 17, is untouched.

@@ -117,27 +117,20 @@
             case 12:
                 final com.google.firebase.firestore.remote.k remoteStore = (com.google.firebase.firestore.remote.k)this.target;
                 final NetworkStatus status = (NetworkStatus)this.argument;
-                // Worked cases: REACHABLE while ONLINE fails the first clause, and UNREACHABLE
-                // while OFFLINE fails the second, so neither restarts. REACHABLE while OFFLINE
-                // passes, as does a status equal to neither constant. status must be non-null
-                // because equals is called on it.
-                NetworkStatus reachable = NetworkStatus.REACHABLE;
-                // Restart only when reachability disagrees with the current online state
-                if ((!status.equals(reachable) || !remoteStore.g.state.equals(OnlineState.ONLINE)) && (!status.equals(NetworkStatus.UNREACHABLE) || !remoteStore.g.state.equals(OnlineState.OFFLINE))) {
-                    // h_3 is cleared before the restart, so a second reachability change does
-                    // nothing until h_3 is true again.
-                    if (remoteStore.h_3) {
-                        Logger.log("RemoteStore", "Restarting streams for network reachability change.");
-                        remoteStore.h_3 = false;
-                        remoteStore.a();
-                        // The state is reset to UNKNOWN after a() and before j_3, i and the
-                        // store's own b() run, so those later calls see UNKNOWN rather than the
-                        // old state.
-                        remoteStore.g.setState(OnlineState.UNKNOWN);
-                        remoteStore.j_3.b();
-                        remoteStore.i.b();
-                        remoteStore.b();
-                    }
+                // Restart only when reachability disagrees with the current online state. h_3 is
+                // cleared before the restart, so a second reachability change does nothing until
+                // h_3 is true again.
+                if (!reachabilityMatchesOnlineState(remoteStore, status) && remoteStore.h_3) {
+                    Logger.log("RemoteStore", "Restarting streams for network reachability change.");
+                    remoteStore.h_3 = false;
+                    remoteStore.a();
+                    // The state is reset to UNKNOWN after a() and before j_3, i and the
+                    // store's own b() run, so those later calls see UNKNOWN rather than the
+                    // old state.
+                    remoteStore.g.setState(OnlineState.UNKNOWN);
+                    remoteStore.j_3.b();
+                    remoteStore.i.b();
+                    remoteStore.b();
                 }
                 break;
             case 13:
@@ -213,4 +206,17 @@
                 break;
         }
     }
+
+    /**
+     * Whether status already agrees with the remote store's online state: REACHABLE while
+     * ONLINE, or UNREACHABLE while OFFLINE. Any other pairing, including a status equal to
+     * neither constant, disagrees. status must be non-null because equals is called on it, and
+     * the online state is read only when status equals one of the two constants.
+     */
+    private static boolean reachabilityMatchesOnlineState(com.google.firebase.firestore.remote.k remoteStore, NetworkStatus status) {
+        if (status.equals(NetworkStatus.REACHABLE)) {
+            return remoteStore.g.state.equals(OnlineState.ONLINE);
+        }
+        return status.equals(NetworkStatus.UNREACHABLE) && remoteStore.g.state.equals(OnlineState.OFFLINE);
+    }
 }
